Google sign-in reuses the remembered Google account on every attempt, because that account is signed out only when the ViewModel is cleared. Someone who picked the wrong account, or whose account the backend refuses, can therefore be sent through with the same account each time they try again.

Let the calling screen ask for the account chooser, either on every attempt or only when the last picked account did not get through login. Screens that ask for nothing must behave as today. If the remembered account cannot be dropped, end loading and show the login failed message.

Today `googleSignIn` stores the request code, reads `signInIntent` from `mGoogleSignInClient` and launches it straight away. Play services remembers the account chosen last time, so a later launch can return that account without showing the chooser. According to the header comment, the Google client is signed out when the ViewModel is cleared, so a retry on the same screen normally starts with the old account still remembered.

That is harmless when the account is right and the network failed, but not when the account is the problem. Suppose a user picks account A and the backend answers with a null body. `login` emits `LoginErrorData`, the user taps again, and `googleSignIn` can go through with A once more. Nothing in the signature lets a screen ask for a different account.

Signing out of the Google client before launching is the supported way to bring the chooser back, and the client is already in hand. The screen could call `googleSignOut` itself and then `googleSignIn`, but `signOut` is asynchronous and the screen would have no completion to wait for, so the intent could start while the old account is still remembered. The sequencing belongs inside `googleSignIn`, where I can launch from the completion listener.

A plain boolean would cover "always show the chooser", but not the more useful case of showing it only after an account has failed. The header comment says that failures before the backend call only dismiss loading and show a toast, whether the cause is a cancel or a failure. A screen therefore cannot easily tell from the events whether an account was picked and then refused. The ViewModel does know, so I add an `AccountPrompt` enum with `REUSE`, `AFTER_FAILURE` and `ALWAYS`, and resolve it inside `googleSignIn`.

For `AFTER_FAILURE` I need one piece of state, `mAccountUnconfirmed`. Setting it at each failure would mean touching every failure branch and remembering to do so in any future one. Instead I set it once, when `firebaseAuthWithGoogle` receives an account, and clear it once, when `login` gets a non-null response. Every way of failing in between leaves it true. I clear it before emitting `LoginSuccessData`, because `emit` can suspend and the flag should already be right when the screen reacts.

Take the request code 100 and an account A that the backend has just refused. Under the present lines, `googleSignIn(activity, 100)` launches at once and A may be reused. Under the new lines the same call resolves to `REUSE`, `showChooser` is false, and the launch is still immediate. With `AccountPrompt.AFTER_FAILURE`, `mAccountUnconfirmed` is true, so A is signed out first and the intent then opens the chooser. After a login that succeeded, that same `AFTER_FAILURE` call finds the flag false and launches directly.

The sign-out itself can fail. Launching anyway could silently reuse the very account the caller wants to leave, so in that case I call `dismissLoading` and show `app_login_failed`, the same outcome as other failures before the backend call. If it succeeds I reset the flag, because no remembered account is left to distrust. If the user then cancels the chooser, the next attempt has no remembered account either, so it should offer a choice even with `REUSE`.

Two smaller cases are worth accepting. The flag is also true while a login is still running, so a second tap with `AFTER_FAILURE` during that time leads to the chooser; I document the value as covering an account that has not got through login yet. The sign-out listener is bound to the activity, so if the activity stops before the sign-out completes, no intent is launched from it. That is preferable to starting a sign-in from a screen that has gone away.

Compatibility rests on the default argument. `ThirdLoginActivity` calls `googleSignIn` with an activity and a request code, and that call keeps compiling and takes the immediate path. I leave `UiEvent` alone, because a new subclass could break an exhaustive `when` in a screen. The request code is still stored before anything else, so the result should be matched as before whichever path launches the intent. The header comment has to mention the additional sign-out, since it would otherwise describe only the one on clearing.

A test should use a fake or mocked client and pin down that the two-argument call never invokes `signOut`. It should check that `ALWAYS` launches only after `signOut` completes, and that a failed `signOut` launches nothing and emits `DismissLoading`. For `AFTER_FAILURE` it should cover a null response, which leads to the chooser next time, and a non-null response, which does not. Whether `processApi` runs its callbacks on the main thread still has to be checked; it probably does, and the flag is then only touched from one thread.

@@ -6,7 +6,8 @@
  * onActivityResult. From there the Google account's ID token becomes a Firebase credential, a
  * fresh Firebase ID token is fetched, and a LoginReq goes to login, which emits success or error.
  * Failures before the backend call only dismiss loading and show a cancel or failed toast. The
- * Google client is signed out when the ViewModel is cleared.
+ * Google client is signed out when the ViewModel is cleared, and also before the sign-in intent is
+ * launched if googleSignIn is asked to show the account chooser.
  */
 package com.renrivan.tallflix.view.login.vm
 
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Decides whether googleSignIn makes the user choose a Google account again.
+     */
+    enum class AccountPrompt {
+        // Launches directly, so Play services may reuse the remembered account.
+        REUSE,
+
+        // Shows the chooser only if the last picked account has not got through login.
+        AFTER_FAILURE,
+
+        // Shows the chooser on every attempt.
+        ALWAYS
+    }
+
+    /**
      * A default MutableSharedFlow has no replay or buffer, so an event emitted while nothing
      * collects is dropped; the screen must be collecting before sign-in starts.
      */
@@ -67,6 +82,8 @@
             if (res == null) {
                 _event.emit(UiEvent.LoginErrorData)
             } else {
+                // Cleared first, because emit can suspend while the screen handles the event.
+                mAccountUnconfirmed = false
                 _event.emit(UiEvent.LoginSuccessData(res))
             }
         }, error = {
@@ -77,6 +94,9 @@
     private lateinit var mGoogleSignInClient: GoogleSignInClient
     private lateinit var mAuth: FirebaseAuth
     private var mRequestCode: Int = 0
+
+    // True from the moment a Google account is picked until the backend accepts it.
+    private var mAccountUnconfirmed: Boolean = false
 
     /**
      * Must run before googleSignIn, onActivityResult or googleSignOut, because those read the
@@ -98,14 +118,44 @@
 
     /**
      * The stored code is what onActivityResult compares against to pick out this result.
-     */
-    fun googleSignIn(activity: Activity, requestCode: Int) {
+     * When accountPrompt calls for the chooser, the intent is launched only after the remembered
+     * account has been signed out, because Play services could otherwise reuse it.
+     */
+    fun googleSignIn(
+        activity: Activity,
+        requestCode: Int,
+        accountPrompt: AccountPrompt = AccountPrompt.REUSE
+    ) {
         mRequestCode = requestCode
+        val showChooser = when (accountPrompt) {
+            AccountPrompt.REUSE -> false
+            AccountPrompt.AFTER_FAILURE -> mAccountUnconfirmed
+            AccountPrompt.ALWAYS -> true
+        }
+        if (!showChooser) {
+            launchSignIn(activity, requestCode)
+            return
+        }
+        mGoogleSignInClient.signOut().addOnCompleteListener(activity) { task ->
+            if (task.isSuccessful) {
+                mAccountUnconfirmed = false
+                launchSignIn(activity, requestCode)
+            } else {
+                // Launching anyway could silently reuse the account the user wants to leave.
+                dismissLoading()
+                showToast(activity.getString(R.string.app_login_failed))
+            }
+        }
+    }
+
+    private fun launchSignIn(activity: Activity, requestCode: Int) {
         val signInIntent = mGoogleSignInClient.signInIntent
         startActivityForResultLogged(activity, signInIntent, requestCode)
     }
 
     private fun firebaseAuthWithGoogle(activity: Activity, account: GoogleSignInAccount) {
+        // Every failure from here on leaves this set; only a successful backend login clears it.
+        mAccountUnconfirmed = true
         val idToken = account.idToken
         // 使用 ID token 在客户端与 Firebase 后端进行身份验证
         val credential = GoogleAuthProvider.getCredential(idToken, null)
